The start walk prints a single merged line of texts per screen and taps only the first app's logo in the app list. Apps beyond the first, and any list or grid rows the window has not laid out, are never reported. The run should instead go through every item the app list and the effect grid hold, bringing each into view. It should print each row's visible texts on its own numbered line. For every app it should tap the logo and print the link it opens, or say that nothing opened. The existing screen and dialog lines should stay as they are.

The walk in `start()` goes from the splash screen to the app list and then to the main screen. For each screen, `show()` idles the main looper and prints the visible texts of the whole decor view on one line. On the app list it then takes `apps.getChildAt(0)`, clicks its `R.id.imglogo`, and prints "  icon tapped: VIEW " with the data string of the intent that click started. On the main screen it waits until the effect grid has children and the what's-new dialog exists, shows the screen, and prints the dialog's texts.

Two gaps follow from that. Only the first app is ever tapped, so a broken link on any other row goes unseen. The lists are also only printed as part of the decor-wide line. A RecyclerView attaches children only for the rows that fit, so the texts of every adapter item past the visible window never reach the output. Even the rows that are printed run together with the titles and buttons around them, and nothing shows where one row ends and the next begins.

So I want a per-row pass over both lists. Checking `getChildCount()` is not enough, because it only sees what is laid out. I will iterate over adapter positions from 0 up to `getAdapter().getItemCount()`. For each position I call `scrollToPosition`, idle the main looper so the pending layout runs, and then ask `findViewHolderForAdapterPosition` for the row. In Robolectric the layout pass after a scroll request is posted to the main looper, which is why `show()` already idles before reading texts. The same idle after each scroll should bring the requested row in. If the holder still comes back null, the row is printed as "not laid out" instead of being skipped silently or dereferenced. A missing adapter counts as zero items.

Both lists need the same walk, but the app list also needs the logo tap. I will write one private helper that takes a label, the RecyclerView and a `Consumer<View>` run on each laid-out row after its texts are printed. For the effect grid the consumer does nothing. For the app list it clicks the logo and reads `shadowOf(moreApps).getNextStartedActivity()`. That needs the `java.util.function.Consumer` import. I prefer this to two near-identical loops, because the scrolling, idling and null handling would otherwise be written twice and could drift apart. Printing uses the existing `texts()`, so a row that is not visible prints its label with nothing after it, as `texts()` returns an empty string for it.

The intents started by the taps have to be handled carefully. The start button's intent is read later by `next(moreApps)`, which takes whatever `getNextStartedActivity()` returns. If a tap's intent were left unread, `next` could build the wrong screen. So the consumer takes each tap's intent straight away, before the next row is scrolled to. By the time `bt_start` is clicked, the only pending intent is the one the button starts, just as today when the single tap's intent is consumed before the click.

The present line assumes the first logo tap always starts something, because it calls `getDataString()` on the result without a check. Across every row that assumption is weaker. A row whose link is empty, or whose handler does nothing, would make `getNextStartedActivity()` return null and stop the whole walk with a NullPointerException. The tap line therefore prints "nothing started" for a null intent and "VIEW " plus the data string otherwise. The literal "VIEW" stays as the current line prints it, and so does the data string.

After the walk, the helper scrolls the list back to position 0 and idles again. The screen is then left as `show()` found it, and later steps see the same state as today: the button click on the app list, and the dialog read on the main screen, which happens before the grid walk anyway.

On the main screen I place the grid walk after the dialog line. The existing order stays unchanged: the "== MainActivity ==" heading, the decor texts line, then "  dialog:". The per-row grid output comes last. The wait on `effects.getChildCount() > 0` stays as it is. It still guarantees the adapter has delivered rows before the walk reads `getItemCount()`. The app list has no such wait today, and it already relies on `show()`'s idle to have rows for `getChildAt(0)`, so I keep that assumption. It probably holds for the same reason it holds now.

Take an app list whose adapter holds four apps, of which two fit the window. Today the output under the app list heading is the one decor line containing the texts of those two rows, followed by "  icon tapped: VIEW " and the first app's link. With the change, the decor line is the same. It is followed by "  app rows: 4", then "  app 0:" with that row's texts and "    icon tapped: VIEW " with its link. The same pair follows for positions 1, 2 and 3, with the last two scrolled into view first. If the third app's tap starts nothing, its line reads "    icon tapped: nothing started" and the walk carries on.

For the effect grid, suppose the adapter holds no items at the moment of the walk. The helper prints "  effect rows: 0" and nothing more. In practice the wait ensures at least one child, so the count is at least one, and each position gets an "  effect N:" line.

One visible change is the tap line itself. It moves under its row with a deeper indent, "    icon tapped:", instead of the single "  icon tapped:" line that followed the decor texts. Anything reading that output by eye or by pattern will see the new shape. The header comment and the class comment both describe what gets printed, so both are updated to say that every row of the two lists is printed and every app's logo tapped. The comment above the old tap now explains the per-row tap and why each intent is consumed immediately.

If this walk were ever turned into a real test, it should pin down a few things. The number of "rows" reported should equal the adapter's item count. Every position should either print texts or say "not laid out". Every app should produce exactly one "icon tapped" line. After the app walk, `next(moreApps)` should still reach the main screen, which shows that no tap intent leaked into the button's place.

@@ -1,6 +1,7 @@
 /*
  * The README's start: runs the app under Robolectric, its host here, from the launcher intent,
- * with the API server stand-in, and prints what each screen reached shows. It is no test.
+ * with the API server stand-in, and prints what each screen reached shows, then every row of
+ * its app list and effect grid one by one. It is no test.
  * mvn test -Dtest=StartApp
  */
 package host;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import apistub.ApiServer;
 
 /**
  * Runs as a JUnit test only so that Robolectric boots the app. It walks from the splash screen to
- * the app list and then to the main screen, printing the visible texts of each.
+ * the app list and then to the main screen, printing the visible texts of each. Every item of the
+ * app list and of the effect grid is then scrolled into view and printed on its own line, and
+ * every app's logo is tapped, with the link it opens printed beneath its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,10 +56,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Activity moreApps = show(next(splash));
             RecyclerView apps = moreApps.findViewById(R.id.rv_app_list);
-            // Tapping the first listed app's logo starts a VIEW intent, and its data string is
-            // printed.
-            apps.getChildAt(0).findViewById(R.id.imglogo).performClick();
-            System.out.println("  icon tapped: VIEW " + shadowOf(moreApps).getNextStartedActivity().getDataString());
+            // Tapping each listed app's logo starts a VIEW intent, and its data string is printed
+            // beneath that app's row; a tap that starts nothing is reported as such. Each tap's
+            // intent is taken at once, so the start button's intent is the one next() reads.
+            rows("app", apps, row -> {
+                row.findViewById(R.id.imglogo).performClick();
+                Intent view = shadowOf(moreApps).getNextStartedActivity();
+                System.out.println("    icon tapped: "
+                        + (view == null ? "nothing started" : "VIEW " + view.getDataString()));
+            });
             moreApps.findViewById(R.id.bt_start).performClick();
             Activity main = next(moreApps);
             RecyclerView effects = main.findViewById(R.id.rv_effect_list);
@@ -65,6 +74,8 @@
             show(main);
             Dialog whatsNew = ShadowDialog.getLatestDialog();
             System.out.println("  dialog:" + texts(whatsNew.getWindow().getDecorView()));
+            rows("effect", effects, row -> {
+            });
         } finally {
             server.stop();
         }
@@ -78,6 +89,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Prints how many items the list's adapter holds, then scrolls each position into view and
+     * prints that row's visible texts on its own line, numbered from 0, before handing the row to
+     * each. A position whose row is still not laid out after idling is printed as such and
+     * skipped. The list is scrolled back to its first position at the end.
+     */
+    private static void rows(String kind, RecyclerView list, Consumer<View> each) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("  " + kind + " rows: " + count);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("  " + kind + " " + position + ": not laid out");
+                continue;
+            }
+            System.out.println("  " + kind + " " + position + ":" + texts(holder.itemView));
+            each.accept(holder.itemView);
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
